ImageSpanTarget puts the loaded image over only the first place where spanText appears in text. If a sentence uses the same marker twice, the second marker stays on screen as raw characters next to a correctly drawn icon. If text does not contain spanText at all, the target throws as soon as the image has loaded, and the text is never set.

Every occurrence of spanText should show the image, counted from left to right without overlaps. Text with no occurrence, or an empty spanText, should simply appear as plain text. Image size and alignment should stay as they are.

The present code calls text.indexOf(spanText) once, builds one ImageSpan and sets it from spanTextIndex to spanTextIndex.plus(spanText.length). Nothing looks further along text, so any later occurrence keeps its literal characters. The result of indexOf also goes straight into setSpan without a check. When spanText is absent, that result is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The assignment to textView.text comes after that call, so the TextView does not even get the plain sentence.

Both problems come from the assumption that there is exactly one match. I therefore want the target to work on a list of match positions, which may hold none, one or several entries. A small private function, findSpanTextIndexes, collects the start positions, and the code that sets spans loops over them. With no positions the loop body never runs, and the assignment to textView.text is still reached. The missing marker then needs no special branch in onResourceReady.

The tempting shortcut is to keep the single imageSpan and call setSpan with it for each position. That does not work, because a Spannable identifies a span by its object: setting the same object again moves it to the new range, and only the last occurrence would end up with an image. Each position therefore needs its own ImageSpan. The drawable is different. Its bounds are set once just before this point, and every image has the same size, so all the spans can share it. A regular expression could also find the matches, but spanText is a literal and may well contain characters such as brackets, which would have to be escaped. Repeated indexOf calls with a start index avoid that and stay close to the present code.

Take text as "Win [c] and [c]" and spanText as "[c]". Today indexOf gives 4, the span covers 4 to 7, and the second "[c]" stays visible. With the loop, the search finds 4, continues from 7 and finds 12, then continues from 15, which is the length of text, and gets -1. The spans cover 4 to 7 and 12 to 15. For "No marker" with the same spanText, today's call is setSpan with a start of -1 and an end of 2, which throws. With the new code the list is empty and the text is set without an image.

Two inputs need care in the search itself. An empty spanText matches at every position and has length 0, so continuing from the end of the match would find the same index forever. I return an empty list for it before the loop starts. Today an empty spanText gets a span from 0 to 0, which covers no characters, so the reader should still see just the text. The other input is a marker that can overlap itself, such as "aa" in "aaa". Continuing from the end of each match gives only index 0, so no two images ever claim the same character.

For text with exactly one occurrence, the range, the ALIGN_BASELINE alignment and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same as now. The visible difference is for text that repeats the marker. A caller that wants only the first one replaced would notice it, and whether such a caller exists still has to be checked. The opening comment of the file promises the first occurrence only, so it has to change too, and a short KDoc on the class should state what callers can expect of text and spanText.

A test should hand the target a small bitmap and read the ImageSpan objects back from textView.text. It should pin down the ranges 4 to 7 and 12 to 15 for the example above, and a single range for a single marker. Two adjacent markers, as in "[c][c]", should give two separate spans, 0 to 3 and 3 to 6. An absent marker and an empty spanText should both leave the text unchanged with no ImageSpan and no exception.

@@ -1,6 +1,7 @@
 /*
- * Glide target that draws a loaded bitmap as an inline image over the first occurrence of spanText
- * inside text, then sets the result on the TextView. The image height is 9 converted through
+ * Glide target that draws a loaded bitmap as an inline image over every occurrence of spanText
+ * inside text, then sets the result on the TextView. Text without any occurrence is set without an
+ * image. The image height is 9 converted through
  * DensityUtils.toPx, and the width keeps the bitmap's aspect ratio. getSize checks Int.MIN_VALUE
  * with Glide's Util and then reports it for both dimensions.
  */
@@ -20,6 +21,10 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.util.Util
 
+/**
+ * Shows text in textView with the loaded image in place of each spanText. If spanText is empty or
+ * does not occur in text, the text is shown without an image.
+ */
 class ImageSpanTarget(val textView: TextView, val text: String, val spanText: String) : BaseTarget<Any>() {
     /**
      * No size callbacks are kept, so there is nothing to remove.
@@ -36,16 +41,17 @@
         // 36.
         val width = (drawable.intrinsicWidth * height / drawable.intrinsicHeight).toInt()
         drawable.setBounds(0, 0, width, height.toInt())
-        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        // Only the first occurrence of spanText is covered, and the span covers exactly its
-        // characters.
-        val spanTextIndex = text.indexOf(spanText)
-        wordToSpan.setSpan(
-            imageSpan,
-            spanTextIndex,
-            spanTextIndex.plus(spanText.length),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Each occurrence needs its own ImageSpan, because setting the same span object again only
+        // moves it. The drawable has the same bounds everywhere, so all spans share it.
+        for (spanTextIndex in findSpanTextIndexes()) {
+            // The span covers exactly the characters of this occurrence.
+            wordToSpan.setSpan(
+                ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                spanTextIndex,
+                spanTextIndex.plus(spanText.length),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = wordToSpan
     }
 
@@ -62,4 +68,21 @@
         }
         stateCallback.onSizeReady(Int.MIN_VALUE, Int.MIN_VALUE)
     }
+
+    /**
+     * Start indexes of all occurrences of spanText in text, left to right and without overlaps.
+     */
+    private fun findSpanTextIndexes(): List<Int> {
+        val spanTextIndexes = mutableListOf<Int>()
+        // An empty spanText matches everywhere, and the search below would never advance.
+        if (spanText.isEmpty()) {
+            return spanTextIndexes
+        }
+        var spanTextIndex = text.indexOf(spanText)
+        while (spanTextIndex >= 0) {
+            spanTextIndexes.add(spanTextIndex)
+            spanTextIndex = text.indexOf(spanText, spanTextIndex.plus(spanText.length))
+        }
+        return spanTextIndexes
+    }
 }
